The picker checks only ever tap the first row of a list, so a picker that ignores which row was tapped would still pass, and so would a complaint screen that keeps its first choice when the user picks again. Cover choosing a different physician after one is already picked, and confirm that the complaint shows and saves the later choice.

The pick helper drives a picker with performItemClick, and the row view, the position and the id it passes are all fixed at 0. Each caller therefore gets the first row, whatever the list holds. The header says the first test adds one member and one physician and picks both, so the first row is also the only row there. A picker that always answered with its first entry would give the same result as a correct one.

I want the row to be a choice, without disturbing the calls that already use pick. A second form of the helper takes a row, and the three-argument form delegates to it with 0. For row 0 the tap is what it is now: view 0, position 0, id 0. For row 1, which cannot be expressed today, it becomes view 1, position 1, id 1. Adding the argument to every existing call would also work, but those checks have no interest in the row. Writing the tap out again inside a new test would duplicate the helper's checks on the picker's result.

The new test adds one member and two physicians, House and Stone, then picks row 0 and row 1 in turn on the same complaint screen. If the list shows House first, the screen should read House and then Stone. I don't want to assert that order, because the list's sorting is not what this test is about. It reads the displayed name after each pick and requires the two to differ. That alone catches a picker stuck on row 0, since both names would then be House, and it equally catches a screen that ignores the second answer.

The display is only half of it, because the label could change while the stored key stays with the first choice. So the test saves the complaint, expects exactly one row, and opens the physician screen in mode 1 with the saved physician key. The last name there must equal the name shown after the second pick. If the list runs House then Stone and the key stayed behind, the edit screen would show House against an expected Stone. Going through the edit screen also ties the key to a name without assuming that the query and the picker list sort alike. The comparison holds as long as a physician with only a last name is displayed by that name alone, which is probably so, but it rests on the complaint screen's formatting.

I pick a member as well, because a complaint may need one before it can be saved, and a refused save would obscure what the test is for. Each physician gets a specialty too, so the records are ordinary ones. The class header lists what the other tests check, so it has to mention the second pick. No production code is involved; if the new test fails, the fault is in the screens it drives.

@@ -3,7 +3,8 @@
  * screen, all against the app's database. Each screen is built from an intent carrying a mode
  * extra, and a picker's answer is handed back with receiveResult. The first test adds a member and
  * a physician, picks both in a complaint and saves it. It then deletes the physician and finds the
- * complaint's link cleared. The other tests check that an add in pick mode returns the new member
+ * complaint's link cleared. The other tests check that a second pick replaces the first, that an
+ * add in pick mode returns the new member
  * and that blank names are refused.
  */
 package com.selvelio.medicationlist;
@@ -68,6 +69,11 @@
     // Taps the picker button on the complaint screen, taps the first row of the picker it
     // starts, and hands the picker's answer back to the complaint screen.
     private static void pick(ComplaintActivity complaint, int buttonId, Class<? extends Activity> picker) {
+        pick(complaint, buttonId, picker, 0);
+    }
+
+    // The same, but taps the given row, counted from 0.
+    private static void pick(ComplaintActivity complaint, int buttonId, Class<? extends Activity> picker, int row) {
         complaint.findViewById(buttonId).performClick();
         Intent started = shadowOf(complaint).getNextStartedActivity();
         assertEquals(picker.getName(), started.getComponent().getClassName());
@@ -76,7 +82,7 @@
         // FamilyMemberListActivity gets the physician list's id.
         ListView lv = list.findViewById(picker == FamilyMemberListActivity.class
                 ? R.id.family_member_listview : R.id.physician_listview);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         // The tap must close the picker with RESULT_OK, and its result intent is what the
         // complaint screen receives.
         assertTrue(list.isFinishing());
@@ -134,6 +140,41 @@
     }
 
     @Test
+    public void pickingAgainReplacesThePhysician() {
+        FamilyMemberActivity fm = Robolectric.buildActivity(FamilyMemberActivity.class,
+                mode(FamilyMemberActivity.class, 0)).setup().get();
+        type(fm, R.id.family_member_first_name, "Ann");
+        save(fm);
+        for (String lastName : new String[] {"House", "Stone"}) {
+            PhysicianActivity dr = Robolectric.buildActivity(PhysicianActivity.class,
+                    mode(PhysicianActivity.class, 0)).setup().get();
+            type(dr, R.id.physician_last_name, lastName);
+            type(dr, R.id.physician_specialty, "Diagnostics");
+            save(dr);
+        }
+
+        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class,
+                mode(ComplaintActivity.class, 0)).setup().get();
+        pick(complaint, R.id.complaint_family_member_button, FamilyMemberListActivity.class);
+        // The names are read from the screen, so the test does not depend on the list's order.
+        TextView shown = complaint.findViewById(R.id.complaint_dr_name);
+        pick(complaint, R.id.complaint_physician_button, PhysicianListActivity.class, 0);
+        String first = shown.getText().toString();
+        pick(complaint, R.id.complaint_physician_button, PhysicianListActivity.class, 1);
+        String second = shown.getText().toString();
+        assertFalse(first.equals(second));
+
+        // The saved key must open the physician shown last, not the one picked first.
+        type(complaint, R.id.complaint_complaint, "Headache");
+        save(complaint);
+        ArrayList<Complaint> saved = Database.complaintTable.query(true, 0, null);
+        assertEquals(1, saved.size());
+        PhysicianActivity edit = Robolectric.buildActivity(PhysicianActivity.class,
+                mode(PhysicianActivity.class, 1).putExtra("pkey", saved.get(0).getFkeyPhysician())).setup().get();
+        assertEquals(second, ((TextView) edit.findViewById(R.id.physician_last_name)).getText().toString());
+    }
+
+    @Test
     public void addingInPickModeReturnsTheNewMember() {
         // Mode 3 makes the list a picker. Its add menu starts the member screen, and the member
         // screen's result is passed back through receiveResult.
